When the receiving result screen is recreated after a transfer has finished, for example on device rotation, it goes back to the spinning loading view and never shows the results again. A finished transfer should still appear finished after recreation, without repeating the finish analytics or review prompt.

The finished state of this screen lives only in the views. The id observer clears the rotation, hides `flLoading` and `ivLogo`, and makes `cvResults` visible. `onCreateView` inflates a fresh binding and calls `initUI`, which starts the rotation again, and it never looks at `savedInstanceState`. A recreated screen therefore depends on a finished id list arriving a second time. That probably does not happen, because the id list appears to be emptied once a finish has been handled, and an empty list changes nothing on screen.

Take ids `[1, 0, 0, 1]`, then a rotation. The first pass shows the results panel. Under the present lines the new view starts spinning, and if the list is now empty it spins for good, although the transfer is over. With the new lines `RESULTS_SHOWN` is saved as true, and `onCreateView` calls `showResults` right after `initUI`, so the rotation is cleared and the panel is visible. With `[1, 2, 0, 0]` the panel is hidden when state is saved, the flag is false, and the recreated screen keeps loading as it does today.

Keeping the finished id list in the model would also bring the panel back, but the observer would then treat it as a new finish and send `switch_rec_finish_screen_open` again, and an empty list probably has a meaning for the next transfer. Saving one boolean with the fragment avoids both. Only the view changes move into `showResults`; the analytics calls stay in the observer, so restoring does not trigger them.

The icons need care, since a new view has only its layout defaults. Every state in a finished list is 0 or 1, and both mean the check icon, so the restore path can pass 1 to `setIcon` for all four without storing the ids. State can be saved before any view exists, hence the `isInitialized` check on `binding`. After process death the model's lists are probably gone too, so the cards would keep their layout visibility, which still beats an endless spinner. A test should recreate the fragment after a finished list and expect the panel visible, the loader gone and no second finish event, then do the same with an unfinished list and expect the loader.

@@ -41,7 +41,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResultReceiverBinding.inflate(inflater, container, false)
         initUI()
+        // The id list no longer tells a recreated view that the transfer has finished, so the saved
+        // flag does. A finished list holds only 0 and 1, and both mean the check icon.
+        if (savedInstanceState?.getBoolean("RESULTS_SHOWN") == true) {
+            listOf(binding.ivPictures, binding.ivVideos, binding.ivAudios, binding.ivFiles).forEach { setIcon(1, it) }
+            showResults()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view was ever created.
+        outState.putBoolean("RESULTS_SHOWN", ::binding.isInitialized && binding.cvResults.visibility == View.VISIBLE)
+    }
+
+    private fun showResults() {
+        binding.flLoading.clearAnimation()
+        binding.flLoading.makeGone()
+        binding.ivLogo.makeGone()
+        binding.cvResults.makeVisible()
     }
 
     private fun initUI(){
@@ -70,8 +89,7 @@
                 dialog.show(childFragmentManager, null)
             }
         }
-        // The rotation starts with the view, so the loading view spins until the id observer sees
-        // a finished list.
+        // The rotation starts with the view, so the loading view spins until the results are shown.
         binding.flLoading.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotation))
         viewModel.receiverFiles.observe(viewLifecycleOwner) {
             Log.e("pzdcNahyu", viewModel.receiverFiles.toString())
@@ -118,10 +136,7 @@
                     if (it[1] == 1) Utils.firebaseEventSend(requireContext(), "switch_rec_finish_file_type_checked_v", requireActivity().application)
                     if (it[2] == 1) Utils.firebaseEventSend(requireContext(), "switch_rec_finish_file_type_checked_a", requireActivity().application)
                     if (it[3] == 1) Utils.firebaseEventSend(requireContext(), "switch_rec_finish_file_type_checked_f", requireActivity().application)
-                    binding.flLoading.clearAnimation()
-                    binding.flLoading.makeGone()
-                    binding.ivLogo.makeGone()
-                    binding.cvResults.makeVisible()
+                    showResults()
                     Utils.firebaseEventSend(requireContext(), "switch_rec_finish_screen_open", requireActivity().application)
                     // The review prompt runs only while the ALREADY_RATE preference is false or
                     // absent.
